The loading wrapper is harder to read than it should be. Replacing the spinner goes through three extra local aliases for the same view and the dialog. It also writes the wrap-content size as bare -2 values. Dismissal repeats, in nested ifs, the same "dialog exists and is showing" test that the class already offers as isShowing(). Please simplify both paths so the visibility test is written once and reused, and the spinner replacement reads plainly. Nothing callers see may change: same views installed, same sizes, same skip rules when the host activity is finishing or missing.

Two paths in this class do simple things in a roundabout way. rebuildSpinner creates one SpinnerView and then stores it in three locals: view, sp (typed as SpeedAdjustable) and view2 (typed as View). It also copies the final dialog field into a local named dialog. Those aliases exist only to widen the static type before assignment. Java widens implicitly, so assigning the SpinnerView straight to dialog.spinner and dialog.customView compiles to the same thing. The layout params are built as new ViewGroup.LayoutParams(-2, -2). The method's own comment calls that wrap-content size, but the call itself gives the reader no hint of it.

dismiss repeats a check that already lives in isShowing. It copies this.context into a local and tests it for null and for finishing. It then copies this.dialog into another local and tests that for null and isShowing(). That second half is the whole body of isShowing(). show() already calls isShowing(), so the class has two spellings of the same question. If one of them ever changes, the other will quietly drift.

My plan is to let isShowing() be the single definition of "visible" and call it from both rebuildSpinner and dismiss. In rebuildSpinner the current test is dialog.isShowing() on the field. isShowing() adds a null check on dialog. That field is final and assigned in the constructor before rebuildSpinner runs, so the extra check never changes the outcome. dismiss collapses to one condition joined with &&: context not null, the cast BaseActivity not finishing, and isShowing(). Short-circuit evaluation keeps the original order. A null context still skips everything. The cast still happens only when the context is non-null, so a context that is not a BaseActivity still throws a ClassCastException exactly as before. A finishing activity still skips the showing check and the dismiss.

I considered pulling the host check into a private helper as well. It is used in one place only, though, and the existing comment above it already explains the rule. Keeping it inline, with that comment kept word for word, is simpler than adding a name. I also considered dropping the dialog != null guard inside isShowing(). The dialog is handed this while the Loading constructor is still running, so it could in principle call back before the field is set. I leave isShowing() untouched rather than reason about that.

For the layout params I use ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions. That constant is -2 in the platform, so the container gets the same size as now. Once the View-typed alias is gone, nothing in the class names View any more, so the android.view.View import should go too. ViewGroup stays, because the params still use it.

Take two cases. First, a caller calls rebuildSpinner while the dialog is visible. Today a new SpinnerView goes into spinner and customView, the container is cleared, and the view is added with (-2, -2). Under the new lines the same single instance goes into both fields, isShowing() is true, the container is cleared, and the view is added with (WRAP_CONTENT, WRAP_CONTENT), which is the same pair. In the constructor call the dialog is not yet showing. Both versions then only set the two fields, and onCreate adds the view later.

Second, take dismiss on a BaseActivity that is finishing while the dialog is visible. Today the first if fails and nothing happens. Under the new single condition the second term is false, evaluation stops there, and nothing happens. On a live activity with a hidden dialog, both versions reach isShowing() or its inlined copy, get false, and skip dialog.dismiss().

Nothing outside the class needs to change. The public fields, the constructor, create, and every method signature stay as they are. Callers that set loading.mode or loading.cornerRadius directly, or call makeNotCancelable and the preset methods, are untouched. A test should pin down three things. rebuildSpinner on a shown dialog leaves exactly one child in the container, and that child is the same object as dialog.spinner and dialog.customView. dismiss is a no-op for a null context and for a finishing activity. dismiss hides a shown dialog on a live activity.

@@ -7,7 +7,6 @@
 package app.loading;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.velradex.love.letter.maker.R;
@@ -42,15 +41,12 @@
      */
     public void rebuildSpinner() {
         SpinnerView view = new SpinnerView(this.context);
-        SpeedAdjustable sp = view;
-        LoadingDialog dialog = this.dialog;
-        View view2 = view;
-        dialog.spinner = sp;
-        dialog.customView = view2;
-        if (dialog.isShowing()) {
+        dialog.spinner = view;
+        dialog.customView = view;
+        if (isShowing()) {
             dialog.container.removeAllViews();
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-2, -2);
-            dialog.container.addView(view2, params);
+            dialog.container.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -93,14 +89,10 @@
     }
 
     public void dismiss() {
-        Context context = this.context;
         // The context must be a BaseActivity, and dismissal is skipped while that activity is
         // finishing.
-        if (context != null && (!((BaseActivity) context).isFinishing())) {
-            LoadingDialog dialog = this.dialog;
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        if (context != null && !((BaseActivity) context).isFinishing() && isShowing()) {
+            dialog.dismiss();
         }
     }
 
